The wallet detail screen receives at most three ticket info entries, and the rest are cut off silently. Let the screen observe whether further entries exist, so that it can point users to the full details only when something is left out. The entries shown today stay the same.

setupTicketInfo builds all ticket info items, applies take(3) in the same call chain and posts only the shortened list to _ticketInfoItems. The full list is never held in a variable, so its size is lost right there. An observer that receives three items cannot tell whether the order item produced exactly three or more. If it guessed from a list size of three, it would be wrong in the exact-three case.

I keep the built items in a local value, derive the shown items from it with the same take(3), and post a Boolean next to the list. The flag compares the two sizes instead of repeating the literal 3, so it stays correct if the limit ever changes. A separate LiveData suits this class better than changing the type of ticketInfoItems to a pair or wrapper, because existing observers of that list keep compiling and get the same values. A count of the left-out items would also work, but the screen only has to decide whether to offer more, so a Boolean is enough.

With five built items, the present code posts the first three and nothing else. The new code posts the same three and then true. With exactly three built items, both versions post all three, and the new flag is false. The flag starts as false, so an observer has a defined value before any items are built. When order or orderItem is null, the early return still posts nothing, so the list and the flag both keep their previous values.

ExtendedWalletFragment calls updateTicketInfo and updateState, and both probably go through setupTicketInfo, so the flag should follow each refresh together with the list. The layout still has to bind the flag before users see a difference. A test should pin down two, three and four built items, expecting false, false and true, and should check that a later refresh with fewer items sets the flag back to false.

@@ -126,6 +126,13 @@
     private val _ticketInfoItems = MutableLiveData<List<TicketInfoViewItem>>()
     val ticketInfoItems: LiveData<List<TicketInfoViewItem>> = _ticketInfoItems
 
+    /**
+     * True when more ticket info items were built than ticketInfoItems contains, so the screen
+     * can offer the full details only when something is left out.
+     */
+    private val _hasMoreTicketInfoItems = MutableLiveData(false)
+    val hasMoreTicketInfoItems: LiveData<Boolean> = _hasMoreTicketInfoItems
+
     private val _contactInfoItems = MutableLiveData<List<ContactInfoItemViewItem>>()
     val contactInfoItems: LiveData<List<ContactInfoItemViewItem>> = _contactInfoItems
 
@@ -324,12 +331,13 @@
 
     private fun setupTicketInfo(order: Order?, orderItem: OrderItem?) {
         if (order == null || orderItem == null) return
-        // At most three items reach the screen; e.g. five built items yield the first three.
-        val viewItems = TicketInfoViewItemBuilder(order, orderItem, ordersRepository)
-                .buildItems()
-                .take(3)
+        // At most three items reach the screen; e.g. five built items yield the first three and
+        // set the flag for further items, while exactly three leave it false.
+        val allItems = TicketInfoViewItemBuilder(order, orderItem, ordersRepository).buildItems()
+        val viewItems = allItems.take(3)
 
         _ticketInfoItems.postValue(viewItems)
+        _hasMoreTicketInfoItems.postValue(allItems.size > viewItems.size)
     }
 
     private fun setupBusinessHours(extendedWallet: ExtendedWallet) {
